The filter popup does not keep its selection consistent with the list it shows. A saved or passed-in filter id that the list no longer holds stays selected invisibly and is still reported in events. After setRoomInfo, the lookup resource does not follow the new id. Clearing a selection marks filter 0 as picked, so its "new" tag disappears even though nobody chose it. The list also never brings the selected filter into view when the popup opens, and tapping an item at the edge does not reveal the next one. The selection should stay valid and visible.

The popup keeps the current choice in two fields, filterId and resId. The constructor fills them from preferences through getSavedFilterName and getSavedFilterRes, and setRoomInfo later overwrites filterId with whatever the caller passes. Neither path checks the id against the list loaded by loadFilters. A tap is the only path where the id comes from a real FilterInfo. Because everything else, the check marks, the dismiss event and the beauty event, is driven by filterId, a stale id causes trouble well beyond the popup.

Take a saved KEY_LIVE_FILTER_NAME of 9 when the list only holds indexes 0 to 7. Today the constructor keeps filterId at 9. No item matches, so nothing in the list is checked. Dismissing still tracks filterid "9", and reportBeautyChange sends the same 9. The user sees no selection while the statistics report one that no longer exists. With the new lines, the constructor looks the id up after loadFilters. If it is not found, it falls back to 0 and 0, the same pair the class already uses for a cleared selection. The event then carries "0", which agrees with what the user sees.

setRoomInfo has a related gap. It assigns this.filterId but leaves resId at whatever the constructor read, so the two fields can describe different filters after the call. I route it through a small helper that finds the filter's position. If the id is in the list and not 0, the helper takes lookupResId from that FilterInfo. Otherwise it falls back to 0 and 0. I keep 0 mapped to resource 0 even when the list holds an index 0, because tapping the selected item already calls selectFilter(0, 0). In this class, id 0 with resource 0 is the canonical "nothing chosen" state, and setRoomInfo should produce the same pair. The listener is still not called from setRoomInfo. The caller is the one supplying the id, so echoing it back would be noise.

For the constructor I deliberately keep the saved resource when the saved id is valid rather than replacing it with the list's lookupResId. The saved pair was written together elsewhere, probably by whoever handles onFilterSelected. Second-guessing it only risks a mismatch with the camera state that was actually applied. The constructor only needs to catch the case where the id has gone missing. I also leave getSavedFilterRes and getSavedFilterName public and unchanged, since other code may read them.

The picked-set problem is in selectFilter. It adds its filterId argument to selectedFilters unconditionally, and the clear path passes 0. So tapping filter 4 while it is selected adds 0 to the set. If the list has an index 0, that filter loses its new tag without ever being chosen, and dismiss then persists "0," with the other ids into EXTRA_KEY_FILTER_SELECTED. I move the add into the click handler's else branch, where filterInfo.index is known to be a real tap on a different filter. Guarding inside selectFilter with filterId != 0 would look shorter but would be wrong. Tapping an actual index-0 filter while another is selected must mark it as picked, and that guard would skip it. The stored format stays the same comma-joined string of ints, and only genuinely picked ids reach it.

For visibility I add a position lookup that walks filterInfos comparing index values and returns RecyclerView.NO_POSITION when nothing matches. I cannot assume an index equals its adapter position, since loadFilters takes whatever Filter.getFilterInfos returns. The same lookup serves the constructor check, setRoomInfo and the scrolling, so there is one definition of "the list holds this filter".

show now scrolls to the selected filter before showAtLocation, and setRoomInfo does the same after its redraw. I use scrollToPosition rather than a smooth scroll here. On opening, the list should simply be in the right place, and an animation would only fight the popup's slide-in style. When filterId is 0 and the list has an index 0, that item comes into view. When nothing matches, the list stays where it was.

A tap near an edge should reveal the next item in that direction, so the user can see there is more to pick. To ask the layout manager for visible positions I need the LinearLayoutManager itself. So the constructor's local RecyclerView.LayoutManager becomes a field of the concrete type, still handed to setLayoutManager as before. The helper compares the tapped position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition.

Here is an example with eight filters, where positions 2 to 5 are fully visible and 6 is cut off. A tap on 5 smooth-scrolls to 6. A tap on 3 does nothing. A tap on 2 scrolls to 1. A tap on the last item, 7, when it is the partly visible one, clamps to 7, so it becomes fully visible instead of being skipped. If the layout reports no fully visible item, which happens when items are wider than the list, the helper just scrolls to the tapped position. The clear path does not scroll, because the tapped item is already under the user's finger.

The click handler passes the position from the lookup rather than capturing the bind position. That keeps bindItemViewHolder's signature untouched and avoids a stale captured value if the list is ever rebound. If the lookup somehow fails, revealNeighbours returns early on NO_POSITION.

The caller-visible differences are limited to what the task asks for. A missing saved id or a missing setRoomInfo id now becomes 0 in filterid for both tracked events. resId follows setRoomInfo. Clearing a selection no longer adds 0 to the stored picked set. The list scrolls on show, on setRoomInfo and on edge taps. The event names, the listener calls on tap and clear, the dismiss-time persistence and the beauty handling stay as they are. The comments on resId, setRoomInfo, selectFilter and the click handler describe the old behaviour, so I rewrite them to match.

Tests should pin the fallback: saved id 9 with list indexes 0 to 7 yields filterId 0 and resId 0. setRoomInfo with a listed non-zero id should take that filter's lookupResId, and an unknown id should give 0 and 0. After selecting 4 and tapping it again, selectedFilters should hold 4 but not 0, and the dismiss string should contain only "4,". Tapping index 0 while 4 is selected should add 0. The neighbour logic needs the edge cases covered: first and last positions clamp to the list bounds, and a middle tap leaves the scroll alone.

One case deserves a note. An empty list makes every lookup NO_POSITION, so the constructor and setRoomInfo settle on 0 and 0, and scrolling is skipped. Taps cannot happen at all, so the helpers never index into the empty list.

@@ -60,9 +60,15 @@
     int filterId;
     boolean beautyEnabled;
     /**
-     * Lookup resource of the selected filter, replaced in the constructor by the saved value.
+     * Lookup resource of the selected filter, replaced in the constructor by the saved value and
+     * in setRoomInfo by the resource of the filter found in the list.
      */
     int resId = -1;
+
+    /**
+     * Horizontal layout of the list, kept to find which items are fully visible.
+     */
+    LinearLayoutManager layoutManager;
 
     public FilterSettingsPopupWindow(Context context) {
         super(context);
@@ -74,7 +80,7 @@
 
         beautySwitch = (TwoSideSwitch) findViewById(R.id.side_switch);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.popup_filter_settings_recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterSelectAdapter();
         recyclerView.setAdapter(adapter);
@@ -99,10 +105,16 @@
                 }
             }
         }
-        // Start from the saved values; setRoomInfo or a tap can change them later.
+        // Start from the saved values; setRoomInfo or a tap can change them later. A saved id that
+        // the list no longer holds falls back to the cleared selection 0 and 0, so no invisible
+        // filter stays selected.
         filterId = getSavedFilterName();
         resId = getSavedFilterRes();
         loadFilters();
+        if (findFilterPosition(filterId) == RecyclerView.NO_POSITION) {
+            filterId = 0;
+            resId = 0;
+        }
         // Beauty defaults to on when no value has been saved.
         beautyEnabled = PrivatePreference.getBoolean("KEY_CAMERA_FILTER_BEAUTE_ENABLE", true);
         beautySwitch.setSwitchChangeListener(new TwoSideSwitch.switchChangerListener() {
@@ -115,12 +127,15 @@
     }
 
     /**
-     * Redraws the list so the check marks follow the given filter id.
+     * Takes the room and the filter the caller is using. The lookup resource follows the filter
+     * found in the list; an id the list does not hold falls back to the cleared selection 0 and 0.
+     * The list is then redrawn and scrolled so the selected filter is in view.
      */
     public void setRoomInfo(String roomId, int filterId) {
         this.roomId = roomId;
-        this.filterId = filterId;
+        applySelection(filterId);
         adapter.notifyDataSetChanged();
+        scrollToSelectedFilter();
     }
 
     public void show(View parent) {
@@ -134,6 +149,9 @@
         }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(contentView.getMeasuredHeight());
+        // Each opening brings the selected filter into view, since the list may have been
+        // scrolled away from it.
+        scrollToSelectedFilter();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -160,19 +178,80 @@
     }
 
     /**
-     * Adds the id to the picked set so its new tag disappears, notifies the listener, then redraws
-     * every item.
+     * Makes the given id and lookup resource the current selection, notifies the listener, then
+     * redraws every item. Marking a filter as picked, which hides its new tag, is left to the tap
+     * that selects it, so clearing the selection to 0 marks nothing.
      */
     private void selectFilter(int filterId, int lookupResId) {
         this.filterId = filterId;
         this.resId = lookupResId;
-        selectedFilters.add(filterId);
         boolean beautyEnabled = this.beautyEnabled;
 
         if (listener != null) {
             listener.onFilterSelected(filterId, lookupResId);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the filter with the given index in the list, or RecyclerView.NO_POSITION when
+     * the list holds no such filter.
+     */
+    private int findFilterPosition(int filterId) {
+        if (filterInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (filterInfos.get(i).index == filterId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes a listed, non-zero id the selection with that filter's lookup resource; 0 or an id the
+     * list does not hold becomes the cleared selection 0 and 0.
+     */
+    private void applySelection(int filterId) {
+        int position = findFilterPosition(filterId);
+        if (filterId == 0 || position == RecyclerView.NO_POSITION) {
+            this.filterId = 0;
+            this.resId = 0;
+        } else {
+            this.filterId = filterId;
+            this.resId = filterInfos.get(position).lookupResId;
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected filter is in view; nothing moves when the list does not
+     * hold it.
+     */
+    private void scrollToSelectedFilter() {
+        int position = findFilterPosition(filterId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Brings the neighbour of a tapped item at either edge into view, so the next filter in that
+     * direction shows; a tap on an item well inside the visible range moves nothing.
+     */
+    private void revealNeighbours(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (position <= first) {
+            recyclerView.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            recyclerView.smoothScrollToPosition(Math.min(position + 1, filterInfos.size() - 1));
+        }
     }
 
     private void reportBeautyChange() {
@@ -265,12 +344,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected filter clears the selection to id 0 and resource 0, and
-                    // selectFilter then adds 0 to the picked set.
+                    // Tapping the selected filter clears the selection to id 0 and resource 0
+                    // without marking any filter as picked; tapping another filter marks it as
+                    // picked, selects it and brings its neighbour into view.
                     if (filterId == filterInfo.index) {
                         selectFilter(0, 0);
                     } else {
+                        selectedFilters.add(filterInfo.index);
                         selectFilter(filterInfo.index, filterInfo.lookupResId);
+                        revealNeighbours(findFilterPosition(filterInfo.index));
                     }
                 }
             });
